The soil rules are meant to keep nitrogen and organic matter between 0 and 100 whatever a harvest or an amendment does. The tests check this in only two places: nitrogen stopping at 0 on a harvest and humus stopping at 100. Nothing pins the ceiling on harvest nitrogen, the floor or ceiling on organic matter during harvests with worms or mulch, or the cap on compost, chicken manure, green manure and both kinds of chickens. A rule could overshoot or go negative and the suite would still pass. The tests should show that every rule keeps both values in range.

The test class checks SoilRules through small hand-built soils. Bounds get very little attention. The harvest test checks only that nitrogen stops at 0, using 40 with a last argument of -50. The amendments test has a comment saying "every value stops at 100", but only one assertion backs it: humus on 95 and 90 lands on 100 and 100. Compost, chicken manure, green manure and chickens are checked only on soils far from either bound, so the clamp in those paths is never exercised. The harvest rules that raise organic matter (worms and mulch) and the one that lowers it (a bare harvest takes 2) are likewise checked only in the middle of the range.

What I want is for every rule that changes nitrogen or organic matter to have at least one case at the edge it can cross. This stays inside the test file. It needs nothing new from SoilRules, because all the functions and the soil helper are already used here. For each case I can work the expected number out from what the existing assertions already establish.

For harvests, the existing cases give me the arithmetic. A plain harvest of soil(40, 40) with -10 ends at nitrogen 32, so the last argument is added directly, with a small gain on top. Pushing soil(95, 40) with +50 therefore has to stop at 100. Organic matter drops by 2 on a bare harvest: 39 goes to 37, and in the mulch loop 44 goes to 42. So soil(40, 1) would reach -1 without a floor, and soil(40, 0) would reach -2. Both should read 0.

The worms case tells me worms turn that -2 into +2, since 40 goes to 42. Starting from 99 with worms, the result would be 101, and it should come out as 100. I also check that the worms are still there afterwards, because the rule that evicts them depends only on organic matter falling to 7, and full soil is nowhere near that.

Mulch adds a net 1 per harvest: 40 goes to 41 on the first harvest under mulch. From 100 with two harvests of mulch left, organic should stay at 100. The counter should still fall to 1, matching the loop where 4 became 3. This shows the clamp does not also swallow the mulch countdown.

For amendments, I use the gains the test already states. Compost adds 15 nitrogen and 25 organic and clears the history, so soil(90, 80, GRASSES) would reach 105 and 105 and should equal the bare soil(100, 100). Chicken manure adds 25 and 5 and keeps the history, so soil(80, 97, GRASSES) should become soil(100, 100, GRASSES). I choose each input so that both fields overshoot. One assertion then covers both clamps in each function.

Green manure is scaled linearly: (10, 7) times 3/7 gives the 4.29 and 3 the existing comment describes. At a scale of 1f, nothing needs rounding, so the shared soil (50, 40, GRASSES, mulch 2, worms) becomes 60 and 47 with LEGUMES pushed onto the history. This full-scale case is worth having in its own right, since only a fractional scale is tested today. The same full amendment on soil(95, 98, GRASSES) would give 105 and 105, and should land on soil(100, 100, LEGUMES, GRASSES).

Chickens with false add 2 nitrogen and 1 organic. So soil(99, 100) would become 101 and 101, and should be soil(100, 100). Chickens with true add only 2 organic, so soil(80, 99) should become soil(80, 100) with nitrogen untouched. Together those pin both branches at the ceiling.

A single new test method holding all the bound checks is one option. I prefer to place each case beside the rule it belongs to. The existing tests are organised by rule, and each comment already explains the arithmetic I rely on. A boundary case reads best right after the ordinary case it extends. Because the amendments comment claims the 100 cap for every value, it now has assertions for every amendment to point at. I reword it so it no longer rests on humus alone. The header comment mentions clamps only for amendments, so I widen it to say every rule is checked against both bounds.

No existing assertion is dropped or loosened. Every current expected value stays exactly as it is, and only new lines and two reworded comments are added. The new cases also guard against one specific mistake: clamping each gain separately instead of the final value. That would still let a near-full soil pass 100.

@@ -2,7 +2,8 @@
  * Checks SoilRules' pure functions with plain numbers. It covers fertility from nitrogen, organic
  * matter and worms, the rotation and neighbour factors and their product, and what a harvest takes
  * from and adds to the soil. It also covers when worms stay or can move in, the four-harvest
- * mulch, and each amendment's gains and clamps.
+ * mulch, and each amendment's gains. Every rule that changes the soil is also checked at the edges,
+ * so that nitrogen and organic matter always stay between 0 and 100.
  */
 package io.github.dralanex.regenerativeagriculture.soil;
 
@@ -61,6 +62,11 @@
         // The last argument is added to nitrogen, which stops at 0 rather than going negative.
         assertEquals(32, harvest(soil(40, 40), GRASSES, -10).nitrogen());
         assertEquals(0, harvest(soil(40, 40), GRASSES, -50).nitrogen());
+        // Nitrogen stops at 100 too, however much the last argument adds.
+        assertEquals(100, harvest(soil(95, 40), GRASSES, 50).nitrogen());
+        // A bare harvest takes 2 organic, which stops at 0 rather than going negative.
+        assertEquals(0, harvest(soil(40, 1), GRASSES, 0).organic());
+        assertEquals(0, harvest(soil(40, 0), GRASSES, 0).organic());
         SoilData soil = SoilData.DEFAULT;
         for (var family : List.of(GRASSES, LEGUMES, BRASSICAS, NIGHTSHADES)) {
             soil = harvest(soil, family, 0);
@@ -76,6 +82,10 @@
         // 10 or more and none already there.
         assertFalse(harvest(soil(40, 7).withWorms(true), GRASSES, 0).worms());
         assertTrue(harvest(soil(40, 8).withWorms(true), GRASSES, 0).worms());
+        // Worms lift organic by 2 per harvest but not past 100, and they stay in full soil.
+        SoilData full = harvest(soil(40, 99).withWorms(true), GRASSES, 0);
+        assertEquals(100, full.organic());
+        assertTrue(full.worms());
         assertTrue(wormsCanLive(soil(40, 10)));
         assertFalse(wormsCanLive(soil(40, 9)));
         assertFalse(wormsCanLive(soil(40, 50).withWorms(true)));
@@ -95,24 +105,38 @@
         }
         // Mulch and worms together lift organic from 40 to 45 in one harvest.
         assertEquals(45, harvest(soil(50, 40).withMulch(1).withWorms(true), GRASSES, 0).organic());
+        // On full soil the mulch adds nothing past 100 but still counts down.
+        SoilData rich = harvest(soil(50, 100).withMulch(2), GRASSES, 0);
+        assertEquals(100, rich.organic());
+        assertEquals(1, rich.mulch());
     }
 
     @Test
     void amendmentsAddAndClamp() {
         SoilData soil = new SoilData(50, 40, List.of(GRASSES), 2, true);
         // Compost adds 15 and 25 and humus 20 and 30, and both clear the history; chicken manure
-        // adds 25 and 5 and keeps it; every value stops at 100.
+        // adds 25 and 5 and keeps it; every value stops at 100, which each amendment shows below.
         assertEquals(new SoilData(65, 65, List.of(), 2, true), compost(soil));
         assertEquals(new SoilData(70, 70, List.of(), 2, true), humus(soil));
         assertEquals(new SoilData(75, 45, List.of(GRASSES), 2, true), chickenManure(soil));
         assertEquals(soil(100, 100), humus(soil(95, 90, GRASSES)));
+        assertEquals(soil(100, 100), compost(soil(90, 80, GRASSES)));
+        assertEquals(soil(100, 100, GRASSES), chickenManure(soil(80, 97, GRASSES)));
         // Green manure (10, 7) scaled by 3/7 gives 4.29 and 3, which land as +4 nitrogen and +3
         // organic, and LEGUMES is recorded.
         assertEquals(new SoilData(54, 43, List.of(LEGUMES, GRASSES), 2, true),
                 greenManure(soil, LEGUMES, new CropProfile.GreenManure(10, 7), 3 / 7f));
+        // At full scale the whole (10, 7) is added, and it too stops at 100.
+        assertEquals(new SoilData(60, 47, List.of(LEGUMES, GRASSES), 2, true),
+                greenManure(soil, LEGUMES, new CropProfile.GreenManure(10, 7), 1f));
+        assertEquals(soil(100, 100, LEGUMES, GRASSES),
+                greenManure(soil(95, 98, GRASSES), LEGUMES, new CropProfile.GreenManure(10, 7), 1f));
         // chickens with false adds 2 nitrogen and 1 organic; with true it adds only 2 organic.
         assertEquals(soil(81, 41), chickens(soil(79, 40), false));
         assertEquals(soil(80, 42), chickens(soil(80, 40), true));
+        // Both kinds of chickens stop at 100.
+        assertEquals(soil(100, 100), chickens(soil(99, 100), false));
+        assertEquals(soil(80, 100), chickens(soil(80, 99), true));
         // worms sets the flag even with no organic matter, unlike wormsCanLive.
         assertTrue(worms(soil(50, 0)).worms());
     }
